When a web page sends the "openUrl" message with a phone, text message or mail link, the app treats the link as a relative path and opens a broken web page. Such links should open in the matching system app, and the user should be told if that fails. Web addresses and relative paths must keep opening as they do today, so that support pages can offer working contact links.

The "openUrl" branch knows only two kinds of string. If `url` starts with "http://" or "https://", it goes to `UIUtils.gotoAppWeb` unchanged. Anything else falls into the `else`, where `AppDataUtil.getBaseUrl()` is put in front of it. That is right for a relative path, but a contact link such as "tel:5550100" already has a scheme of its own. If the base URL is "B", the page that opens is "Btel:5550100", which leads nowhere useful, and the user gets no hint that a phone number was meant.

I want a third case between those two: "tel", "sms" and "mailto" links go to the system with `Intent.ACTION_VIEW`. Adding these prefixes to the existing `startsWith` condition would not help, because that path still ends in `gotoAppWeb`, which opens a web page. Handing every string that contains a scheme to the system would be too broad. `Uri` takes whatever precedes the first colon as the scheme, so a relative path with a colon in it could be mistaken for a link. A short fixed list keeps every other string on the path it takes now.

The check belongs in a small private method, `openSystemLink`, which returns whether it handled the string. The `else` then becomes a condition on its result, and the base URL is only added when the answer is false. With the new lines, "tel:5550100" starts an `ACTION_VIEW` intent and no web page opens. The path "p/q" has no scheme, so the method returns false and the result is still "Bp/q". A string like "p?next=tel:1" yields "p?next=tel" as its scheme, which is not in the list, so it is also joined to the base URL as before.

Two edge cases need care. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` first, and "TEL:5550100" then behaves like the lower-case form. A device may also have no app for the link, a tablet without a mail client for example, and `startActivity` then throws. I catch that, log it and show a long toast. The method still returns true in that case, because falling back to the base URL would bring the broken page back on top of the failure. The title the page may pass as the second value has no use for these links, so it is ignored there.

The comment on the branch says that it opens a new web page, which is no longer the whole story, so it has to mention contact links. `onBackClicked` and `onMoreClicked`, which `WebActivityClickListener` calls, keep their signatures and behaviour. A test should pin down that each of the three schemes produces an `ACTION_VIEW` intent and no call to `gotoAppWeb`, that an upper-case scheme does the same, and that "https://" addresses and plain relative paths still reach `gotoAppWeb` with the same arguments as today. It should also cover a failing `startActivity`, where only the toast is expected.

@@ -371,6 +371,27 @@
         return false
     }
 
+    /**
+     * Opens "tel", "sms" and "mailto" links in the matching system app. It returns false for any
+     * other string, and true for these links even when no app could open them.
+     */
+    private fun openSystemLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme ?: "") {
+            "tel", "sms", "mailto" -> {
+                runCatching {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                }.onFailure {
+                    it.logE()
+                    "无法打开该链接".showLongToast()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     fun onMoreClicked(view: View) {
         showMore()
     }
@@ -456,16 +477,16 @@
                         viewBinding.toolBarWeb.ivBack.performClick()
                     }
                     "openUrl" -> {
-                        // Opens a new web page. A relative path is joined to the base URL by plain
-                        // concatenation, so base "B" and path "p/q" give "Bp/q" with no slash
-                        // added.
+                        // Opens a new web page, or a system app for phone, message and mail links.
+                        // A relative path is joined to the base URL by plain concatenation, so
+                        // base "B" and path "p/q" give "Bp/q" with no slash added.
                         if (!data.isNullOrEmpty()) {
                             val url = data[0] ?: ""
                             val title = data.getOrNull(1) ?: ""
                             if (url.isNotEmpty()) {
                                 if (url.startsWith("http://") || url.startsWith("https://")) {
                                     UIUtils.gotoAppWeb(url, title)
-                                } else {
+                                } else if (!openSystemLink(url)) {
                                     // relative paths are resolved against the app's base url
                                     UIUtils.gotoAppWeb(AppDataUtil.getBaseUrl() + url, title)
                                 }
